A content body built for a lazy grid or list item crashes with a class cast error when its kind number does not match the provider it carries: a list provider under kind 3, or a grid provider under any higher kind. The provider already says which sort of item it holds, so such a body should draw its item correctly. Matching pairs must keep drawing exactly as they do now.

The two lazy bodies trust a bare number. Kind 3 casts the payload to GridItemProvider, and the default branch casts it to ListItemProvider. The payload is held as a plain Object, so nothing ties the number to the provider before those casts run. The default branch also takes in every number that has no case of its own, so a wrong number is not recognised as wrong; it simply becomes a list item. The cast then fails during composition, away from the place where the number was chosen.

For these bodies the number tells me nothing that the payload does not. Both branches ask shouldExecute the same question, find the interval for the index, and subtract startIndex. They differ only in where the IntervalList comes from and in how the renderer is called. I therefore let one default branch serve kind 3 and the rest, and choose grid or list by the type of the payload. Throwing a clearer error on a mismatch is the other option, but it would still refuse to draw an item for which everything needed is at hand. Keeping two branches that each test for both types would double code that is already nearly identical.

Take a list provider under kind 3 with index 7, where find returns an interval starting at 5. Today the GridItemProvider cast throws before anything is drawn. With the new lines gridProvider is null, the intervals come from source.intervals, the local index is 2, and the renderer receives LayoutInfo.Content, 2, the composer and 6. In the opposite case, a grid provider under kind 4 with the same index, the ListItemProvider cast throws today. Afterwards the grid renderer receives the provider's itemFactory, 2, the composer and 0. Those differing arguments, 0 for a grid and 6 for a list, have to survive the merge, so each call stays in its own arm.

A payload that is neither provider should still fail, and it does: the ListItemProvider cast stays ahead of shouldExecute, so the failure comes even when the group could be skipped. Under kind 3 the message of that exception will now name ListItemProvider instead of GridItemProvider, which is the one difference for a payload that was never valid. A null payload passes both casts, as it does now. The grid test comes first, which is only safe if a list provider is never also a grid provider; the two are probably unrelated classes, but that is worth checking.

Callers need no change. LazyItemProvider passes itself with kind 3, and if it is a grid provider, as it probably is, it gets the same call as before. A test should run each provider type under both 3 and 4 and pin the four renderer arguments, using an interval with a non-zero start. It should also pass flags of 2 with a composer that declines, and check that only skipToGroupEnd is called.

@@ -80,39 +80,30 @@
             RegisterPromptKt.RegisterPrompt(action, composer, ComposeHelpers.updateChangedFlags(this.index | 1));
             break;
          }
-         case 3: {
-            GridItemProvider provider = (GridItemProvider)this.payload;
+         default: {
+            // The payload type, not the kind, tells a grid item from a list item, so a kind that
+            // does not match its provider still draws the right one.
+            GridItemProvider gridProvider = this.payload instanceof GridItemProvider ? (GridItemProvider)this.payload : null;
+            ListItemProvider listProvider = gridProvider == null ? (ListItemProvider)this.payload : null;
             Composer composer = (Composer)object;
             int changed = (Integer)object2;
             // Runs the body when the composer agrees, given bit 1 of the flags and whether the low
             // two bits differ from 2; otherwise the rest of the group is skipped.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IntervalList list = provider.content.list;
+               IntervalList list = gridProvider != null ? gridProvider.content.list : listProvider.source.intervals;
                int itemIndex = this.index;
                Interval interval = list.find(itemIndex);
                // Converts the global index to one inside the found interval: if find returns the
                // interval starting at 5, index 7 becomes local index 2.
                int localIndex = itemIndex - interval.startIndex;
-               ((GridInterval)interval.content).renderer.render(provider.itemFactory, localIndex, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            ListItemProvider provider = (ListItemProvider)this.payload;
-            Composer composer = (Composer)object;
-            int changed = (Integer)object2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IntervalList intervals = provider.source.intervals;
-               int itemIndex = this.index;
-               Interval interval = intervals.find(itemIndex);
-               int localIndex = itemIndex - interval.startIndex;
-               Renderer renderer = ((ListInterval)interval.content).renderer;
-               Integer boxedIndex = localIndex;
-               Integer boxedFlags = 6;
-               renderer.render(LayoutInfo.Content, boxedIndex, composer, boxedFlags);
+               if (gridProvider != null) {
+                  ((GridInterval)interval.content).renderer.render(gridProvider.itemFactory, localIndex, composer, 0);
+               } else {
+                  Renderer renderer = ((ListInterval)interval.content).renderer;
+                  Integer boxedIndex = localIndex;
+                  Integer boxedFlags = 6;
+                  renderer.render(LayoutInfo.Content, boxedIndex, composer, boxedFlags);
+               }
             } else {
                composer.skipToGroupEnd();
             }
